The playlist status is kept in shared preferences so the activity can ask whether a load, expand or save is in progress. If the app process is killed in the middle of one of these, the stored value stays LOADING, EXPANDING or SAVING. After a restart, the status helpers keep reporting that work as running, and the playlist may then never be reloaded or expanded. A status left behind by a process that no longer exists should read as the unfinished work's failed or cancelled outcome. Statuses written by the running process should read as they do today.

The worker thread writes the status through `setStatus`. That method sets the volatile `status` field and commits the enum name under `PREFS_KEY_STATUS` in the `PREFS_NAME` preferences file. `getStoredStatus` reads that name back with `valueOf`. `isLoading`, `isExpanding` and `isSavingOrExpanding` compare the result against LOADING, EXPANDING and SAVING. The activity calls these helpers. It probably checks `isLoading` before it sends a load intent, and it checks `isSavingOrExpanding` before asking for an expansion.

While the process lives, every in-progress status is eventually replaced by a final one. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A save ends in SAVED or ERROR_SAVING. Even when `onDestroy` or a cancel intent flags the loader or expander, `onHandleIntent` runs to its end on the worker thread and writes the cancelled status. The gap is process death. If the system kills the process between `setStatus(PlaylistStatus.LOADING)` and the final write, the preferences file keeps LOADING because `commit()` has already made it durable. Nothing ever overwrites it. The new process then trusts it completely, so `isLoading` stays true and the activity may hold off loading indefinitely.

The fix belongs on the read side, because the process that should have cleaned up no longer exists. The reader needs a way to tell whether a stored in-progress status belongs to the current process. I will store the process id next to the status, under a new `PREFS_KEY_PID` key, and write it in the same editor and the same `commit()` in `setStatus`. A reader then never sees a status paired with another writer's pid. `getStoredStatus` compares the stored pid with `android.os.Process.myPid()`. If they differ, it passes the status through a small helper. The helper maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged. There is no cancelled-saving constant, and an interrupted save really did fail, so ERROR_SAVING is the honest outcome there. I write the class name in full rather than importing it, because an import of `Process` would shadow `java.lang.Process` and read ambiguously.

I considered clearing the status in `onDestroy`. That does not help: `onDestroy` never runs when the process is killed. In the normal case it would also erase the real final status, which the worker thread has already written before destruction. I also considered a static in-memory flag for "work running in this process". A fresh process would start with that flag false, but the helpers would then ignore the stored status whenever the flag is false. That would hide the genuine final outcomes that the activity reads back after a restart, such as STALE or SAVED. The pid check changes only the three in-progress values, and only when they come from another process.

This relies on the activity and the service sharing one process. That is probably so, because the activity reads the static `getCurrentPlaylist()` right after a load. Static state would not carry over between processes, so that read would always return null. If the service ever moved to its own process, every in-progress status would be misreported, so the manifest still has to be checked for a separate process declaration on the service.

A stored status with no pid key was written before this change. It cannot come from the current process, because from now on every write includes the pid. I read the key with `getInt(PREFS_KEY_PID, -1)`. Real pids are positive, so the -1 default never matches. Installs that are already stuck at LOADING therefore recover on their first read after the update. Pid reuse across restarts is possible in principle. In that case an old in-progress status would be believed, which is the same behaviour as now, so it is no regression.

Here are the examples. Take stored STATUS=LOADING and PID=4211 from a killed process, read by a new process whose pid is 5310. Today `getStoredStatus` returns LOADING and `isLoading` returns true. After the change it returns CANCELLED_LOADING and `isLoading` returns false. Take stored STATUS=SAVING with no PID key. Today `isSavingOrExpanding` is true. After the change the status reads as ERROR_SAVING and the helper returns false. Stored FRESH from any process reads FRESH either way. LOADING written by the running process also stays LOADING, so an active load still blocks a second one.

The stored STATUS value keeps its name-based format, so older readers and the existing key are unaffected. The pid key is purely additive. The three helpers all go through `getStoredStatus`, so none of them needs its own change. The preferences comment and the class header comment describe what is persisted, so I update them to mention the pid and the recovery of abandoned statuses.

A test should write LOADING, EXPANDING and SAVING with a foreign pid and check the mapped results. It should also write the same three values with `myPid()` and check that they come back unchanged. It should write a final status such as STALE with a foreign pid and check that it is untouched. Finally, it should write a status with no pid key and confirm that it is treated as foreign.

@@ -4,8 +4,10 @@
  * one at a time in onHandleIntent. ACTION_CANCEL is caught early in onStartCommand, which runs on
  * the main thread, so it can flag the running loader or expander before the queue reaches it. Each
  * step records its progress through setStatus, both in a volatile field and in SharedPreferences,
- * which the static query helpers read. Each outcome is also reported through local broadcasts that
- * carry the file name, playlist id or status.
+ * which the static query helpers read. The stored status is tagged with the id of the process that
+ * wrote it, so a loading, expanding or saving status left behind by a killed process is read back
+ * as the outcome that work never reached instead of as work still running. Each outcome is also
+ * reported through local broadcasts that carry the file name, playlist id or status.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -52,10 +54,15 @@
 	
 	/**
 	 * The status lives in this preferences file under PREFS_KEY_STATUS, so any ContextWrapper can
-	 * read it without binding to the service.
+	 * read it without binding to the service. PREFS_KEY_PID records which process stored it.
 	 */
 	private static final String PREFS_NAME = "net.mivorio.dev260045.app472728.Radio223810.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * The id of the process that stored the status. A LOADING, EXPANDING or SAVING status stored by
+	 * another process belongs to work that died with that process.
+	 */
+	private static final String PREFS_KEY_PID = "PID";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms. It is the default maximum age when a load intent has no
@@ -86,7 +93,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored. In this class the value is written only by
-	 * setStatus via name(), so valueOf maps it back to the same constant.
+	 * setStatus via name(), so valueOf maps it back to the same constant. A LOADING, EXPANDING or
+	 * SAVING status stored by a process other than the running one is reported as the outcome
+	 * that work never reached: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -94,6 +103,27 @@
 		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
 			String statusStr = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusStr);
+			// A status stored without a pid predates PREFS_KEY_PID, so it cannot come from the
+			// running process. Real pids are positive, so the -1 default never matches.
+			int storedPid = prefs.getInt(PREFS_KEY_PID, -1);
+			if (storedPid != android.os.Process.myPid()) {
+				status = abandonedOutcome(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps a status whose work was cut off together with its process to the outcome that work
+	 * ended in. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus abandonedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -440,6 +470,9 @@
 			SharedPreferences.Editor prefsEdit = prefs.edit();
 			if (prefsEdit != null) {
 				prefsEdit.putString(PREFS_KEY_STATUS, status.name());
+				// The pid goes into the same commit, so a reader never pairs a status with the id
+				// of another process.
+				prefsEdit.putInt(PREFS_KEY_PID, android.os.Process.myPid());
 				prefsEdit.commit();
 			}
 		}
